The page switcher of the book reader only knows two paging types. Any book whose paging type has an ordinal other than 0 or 1 makes the switcher throw in the middle of composition. That takes down the whole reader screen instead of just failing to pick a pager. Such a book should still open. It should be shown with the standard pager, and the PDF pager should stay reserved for its own type. Books of the two known types must keep behaving exactly as they do now, including keeping their pager state across recompositions.

Today `invoke` reads `$data.getPagingType()` and switches on its ordinal. Ordinal 0 opens a replaceable group with key -1067072530 and calls `$standardPager`. Ordinal 1 opens a group with key -1067069871 and calls `$pdfPager`. In both cases the pager gets the value from `_access$PageSwitcher_eTUwhTE$lambda$23($pageState)`, the composer and flags 0, and the group is then closed with `end(false)`. Every other ordinal goes to `throw Concat.illegalKey(-1067074867, (ComposerImpl) composer, false)`. The comment next to it says plainly that composition ends there with an exception and neither pager is drawn.

That is the weakness. The paging type comes from book data, and the reader has a sensible default for content it cannot classify: the standard pager. An exception thrown from a composable lambda does not stay local. It unwinds through the reader's composition, so a single unrecognised value crashes the screen. Showing the book with the standard pager is far more useful than crashing. The PDF pager is the wrong fallback, because it presumably expects PDF-shaped content.

One option is to fold the unknown case into the ordinal-0 branch, for example by testing `iOrdinal == 1` first and sending everything else to the standard pager. I don't want that. The current code gives each branch its own replaceable group key, and the else branch already has a key of its own, -1067074867. If I keep that key for the fallback group, a book that switches between a known type and an unknown one will not reuse the slot state of a different branch. The two known branches also keep their keys, so their remembered state is untouched.

Three branches would now repeat the same start-group, invoke, end-group sequence with only the pager and the key differing. I'd rather pull that sequence into one private helper that takes the pager, the group key and the composer. That way the fallback cannot drift from the known branches, for example by forgetting `end(false)` or passing different flags. The helper does the `ComposerImpl` cast once, where the inline code casts again for each call, and it reads `$pageState` at the same point in the branch as before. `Concat` is no longer called, but I leave its import alone. The skip check with `& 11` and `skipToGroupEnd()` stays as it is. The comments need mending as well: the header comment says other ordinals throw through `Concat.illegalKey`, the class comment speaks of only choosing between two pagers, and the comment inside the old else branch describes the throw.

Two examples. With ordinal 0, both before and after, a group keyed -1067072530 is started, `$standardPager` receives the page-state value, the composer and 0, and the group ends. With ordinal 1, the PDF branch behaves the same way with key -1067069871. With ordinal 2, the current code throws out of `invoke` and returns nothing. After the change it starts a group keyed -1067074867, calls `$standardPager` with the same arguments as the ordinal-0 branch, ends the group and returns `Unit.INSTANCE`.

The only behaviour a caller can notice is that the exception for unknown paging types is gone and the standard pager is drawn instead. The comment about re-reading the paging type on every recomposition stays true, and it now also covers moving into or out of the fallback.

A test should pin down three things. Ordinals 0 and 1 invoke only their own pager, once each, with flags 0 and the value from the page-state accessor. A paging type outside those two invokes `$standardPager` and never `$pdfPager`, without throwing. When the masked flags equal 2 and the composer is skipping, neither pager runs.

@@ -1,9 +1,9 @@
 /*
  * Composable content that chooses between two pager lambdas by the ordinal of the book's
  * PagingType. Ordinal 0 uses $standardPager, ordinal 1 uses $pdfPager, and any other ordinal
- * throws through Concat.illegalKey. Both pagers get the value read from $pageState through the
- * PageSwitcher accessor, the composer, and flags 0. Each branch runs inside its own replaceable
- * group.
+ * falls back to $standardPager instead of failing. Every pager gets the value read from
+ * $pageState through the PageSwitcher accessor, the composer, and flags 0. Each branch, the
+ * fallback included, runs inside its own replaceable group.
  */
 package app.ebook.reader;
 
@@ -18,7 +18,8 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 
-// Shows one of the two pagers depending on the book's paging type.
+// Shows one of the two pagers depending on the book's paging type, using the standard pager for
+// paging types it does not know.
 public final class PageSwitcherContent implements Function2 {
     public final BookPagesData $data;
     public final Function3 $standardPager;
@@ -43,22 +44,27 @@
             // The paging type is read again on every recomposition, so a change in the data
             // switches the pager.
             if (iOrdinal == 0) {
-                ((ComposerImpl) composer).startReplaceableGroup(-1067072530);
-                this.$standardPager.invoke(BookReaderContainerKt._access$PageSwitcher_eTUwhTE$lambda$23(this.$pageState), composer, 0);
-                ((ComposerImpl) composer).end(false);
+                showPager(this.$standardPager, -1067072530, composer);
+            } else if (iOrdinal == 1) {
+                showPager(this.$pdfPager, -1067069871, composer);
             } else {
-                if (iOrdinal != 1) {
-                    // Ordinals above 1 end composition here with an exception instead of drawing
-                    // either pager.
-                    throw Concat.illegalKey(-1067074867, (ComposerImpl) composer, false);
-                }
-                ((ComposerImpl) composer).startReplaceableGroup(-1067069871);
-                this.$pdfPager.invoke(BookReaderContainerKt._access$PageSwitcher_eTUwhTE$lambda$23(this.$pageState), composer, 0);
-                ((ComposerImpl) composer).end(false);
+                // A paging type this reader does not know is shown with the standard pager instead
+                // of ending composition with an exception. It keeps its own group key so that
+                // switching to or from it does not reuse the state of another branch.
+                showPager(this.$standardPager, -1067074867, composer);
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one pager inside a replaceable group with the given key, passing the value read from
+    // $pageState, the composer, and flags 0.
+    private void showPager(Function3 pager, int groupKey, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        pager.invoke(BookReaderContainerKt._access$PageSwitcher_eTUwhTE$lambda$23(this.$pageState), composer, 0);
+        composerImpl.end(false);
+    }
 }
